The text-size test checks the body view's real size only after the first "larger" click. At the caps it looks only at the activity's stored values, and it never looks at the title view. If the screen stopped redrawing either text at a bound, or the title stopped resizing at all, the test would still pass. The test should prove that both visible texts follow the stored sizes at every checked point.

In textSizeButtonsStepAndStopAtTheBounds the first click is checked two ways. It asserts activity.titleTextSize and activity.bodyTextSize, 23 and 19. It also checks that the body TextView's pixel size became bodyPixels * 19 / 18. After the forty extra "larger" clicks and the fifty "smaller" clicks, it asserts only the two fields: 52 and 50, then 10 and 8. Nothing ever reads the title TextView. So the test proves the clamping arithmetic on the fields, but not that the clamped value is what the user sees. One buggy activity could clamp the field and still push an unclamped or stale size to the view. Another could update the body but forget the title. The test passes against both.

The fix is to treat the title the same way the body is already treated, and to check both views at each bound. The existing comments give the starting values. The title and body "started 4 apart", and one click brings the body from 18 to 19 and the title to 23, so the title starts at 22 sp. I capture titlePixels next to bodyPixels before any click. Then I compare each view's getTextSize() to its starting pixels times new sp over starting sp, with the same 0.01 tolerance already used. I keep ratios rather than absolute pixel numbers on purpose: the sp-to-pixel factor depends on the test device's density, and the existing body check already avoids hard-coding it. Reading pixels back and dividing to get sp would be possible, but it adds a rounding step in the opposite direction for no gain.

For example, at the default density, where one sp is one pixel, the title starts at 22 pixels. After the first click the new assertion expects 22 * 23 / 22 = 23. At the top cap it expects 22 * 52 / 22 = 52, and at the bottom cap 22 * 10 / 22 = 10. For the body it expects 18 * 50 / 18 = 50 at the top and 18 * 8 / 18 = 8 at the bottom. Suppose the activity kept the field at 52 but the title view had been handed 53 or 62 on the way past the cap. The present lines pass, because they read only the field. The new lines fail on the view's size.

Nothing else in the file needs to change. The setup, the click counts and the field assertions stay as they are, so no existing check becomes weaker. The comment above the first pixel check mentions only the body going from 18 to 19 sp. Since it will now cover both views, I reword it to also state the title's 22 to 23 step, so it stays accurate.

The case the sharper test pins down is the bound itself. The extra clicks go past both caps, so the final sizes seen on screen prove that excess clicks neither grow nor shrink the visible text past 52/50 or 10/8. That also covers the detail that the two texts end 2 apart rather than 4.

@@ -85,13 +85,16 @@
 
 	@Test
 	public void textSizeButtonsStepAndStopAtTheBounds() {
+		TextView title = activity.findViewById(R.id.txt_titolo);
 		TextView body = activity.findViewById(R.id.txt_testo);
+		float titlePixels = title.getTextSize();
 		float bodyPixels = body.getTextSize();
 		activity.findViewById(R.id.btn_larger).performClick();
 		assertEquals(23.0f, activity.titleTextSize, 0.0f);
 		assertEquals(19.0f, activity.bodyTextSize, 0.0f);
-		// The view's pixel size scales with the sp value, so going from 18 to 19 sp multiplies it
-		// by 19/18.
+		// Each view's pixel size scales with its sp value, so going from 22 to 23 sp multiplies
+		// the title by 23/22 and going from 18 to 19 sp multiplies the body by 19/18.
+		assertEquals(titlePixels * 23 / 22, title.getTextSize(), 0.01f);
 		assertEquals(bodyPixels * 19 / 18, body.getTextSize(), 0.01f);
 
 		// Forty more clicks go past both caps. The title stops at 52 and the body at 50, so sizes
@@ -99,10 +102,15 @@
 		for (int i = 0; i < 40; i++) activity.findViewById(R.id.btn_larger).performClick();
 		assertEquals(52.0f, activity.titleTextSize, 0.0f);
 		assertEquals(50.0f, activity.bodyTextSize, 0.0f);
+		// The views must show the capped sizes too, not a size past the cap.
+		assertEquals(titlePixels * 52 / 22, title.getTextSize(), 0.01f);
+		assertEquals(bodyPixels * 50 / 18, body.getTextSize(), 0.01f);
 
 		for (int i = 0; i < 50; i++) activity.findViewById(R.id.btn_smaller).performClick();
 		assertEquals(10.0f, activity.titleTextSize, 0.0f);
 		assertEquals(8.0f, activity.bodyTextSize, 0.0f);
+		assertEquals(titlePixels * 10 / 22, title.getTextSize(), 0.01f);
+		assertEquals(bodyPixels * 8 / 18, body.getTextSize(), 0.01f);
 	}
 
 	@Test
